The asset loaders in ImageUtils each repeat the same open, decode and close steps, with the folder names written inline as string literals. The four storage path fields likewise each repeat the same external-storage prefix expression. Any change to how an asset bitmap is read, or to how storage paths are built, has to be made in several places that can drift apart. The file should build each kind of path one way and read asset bitmaps one way. Callers must see the same results as today, including null for a missing group icon.

The class does two jobs. It holds four private path strings under external storage, and it offers two public loaders that read bitmaps out of the app's assets. In both jobs the same code is written out more than once. Each path field spells out Environment.getExternalStorageDirectory().toString() over two continuation lines and then appends its own suffix: "/neu/userIcon", "/meshlamp/groups", "/meshlamp/room" and "/meshlamp/alldevices". The two loaders each open an asset stream through getAssets().open, pass it to BitmapFactory.decodeStream and call close by hand. One builds its path as "groups/" plus the name. The other lists "chooseIcon" and then opens "chooseIcon/" plus an index plus ".png".

The repetition in the loaders matters most, because the two copies have already taken slightly different shapes. loadGroupIcon declares a nullable stream and a nullable bitmap before the try, assigns both inside it and returns the bitmap after the catch. The loop in loadChooseIcons declares a fresh stream per entry and adds the decoded bitmap before closing. In both copies close only runs if nothing goes wrong between open and close, so a runtime failure inside decodeStream would leave the stream open. The folder name "chooseIcon" also appears twice, once for the listing and once for the open, and the two have to agree.

I want one private helper that takes a Context and an asset path, opens the stream, decodes it inside a try and closes it in a finally. It throws IOException. Keeping the throw matters because the two callers react to IOException differently. loadGroupIcon turns it into a printed stack trace and a null return. loadChooseIcons lets it end the loop and returns whatever it has collected so far. A helper that caught the exception itself would make the loop skip a missing index and carry on, and that would change what the method returns. So the helper only reads, and each caller keeps its own catch.

For the folder names I add two private constants, one for "groups" and one for "chooseIcon", and join them to the entry name with "/". The listing call in loadChooseIcons and the per-index open then share one constant, so they cannot drift apart. For the storage paths I add a private static method that prepends the external storage directory to a relative suffix, and each of the four fields calls it with its own suffix. The method is static and the fields use it only in their initializers, so initialization order is not a problem: Java resolves static methods no matter where they sit in the class text. The fields stay private, keep their names and are not made final, so anything that might assign them later still compiles.

I thought about merging the two loaders further, for example by making the list loader call loadGroupIcon with a different folder. That would not work. loadGroupIcon swallows the IOException and returns null, so the loop would stop noticing a missing index and would add nulls instead of stopping. The helper that throws is the right level to share at. I also keep loadChooseIcons reading AppContext.context rather than taking a Context parameter, because its public signature has to stay as it is. The helper simply receives that context from it.

Take an example. loadGroupIcon(context, "0.png") today opens "groups/0.png", decodes it and returns the bitmap. Afterwards it builds "groups" + "/" + "0.png", which is the same "groups/0.png", and returns the decoded bitmap from the helper. For "missing.png", open throws IOException today, the stack trace is printed and the still-null bitmap is returned. Afterwards open throws inside the helper before the try, so there is no stream to close. The exception reaches loadGroupIcon's catch, which prints it and returns null. The existing test that expects null for a missing name still holds, and so does the adapter that passes groupInfo.icon + ".png" straight to setImageBitmap.

Now the list loader, with three listed entries and 0.png through 2.png present. Today it builds a list of three bitmaps. Afterwards the helper is called three times, with "chooseIcon/0.png", "chooseIcon/1.png" and "chooseIcon/2.png", and the same three bitmaps come back in the same order. Suppose there are three listed entries but only 0.png and 1.png exist. Today the third open throws and the list of two is returned. Afterwards the third helper call throws from open, the add never runs and the same list of two is returned. An empty listing still leaves the result null, because the files null-or-length check is untouched.

One corner moves slightly. If close itself threw an IOException, loadGroupIcon today would still return the bitmap it had already assigned, and the loop would already have added the icon before stopping. With close in the helper's finally, the exception replaces the return value, so loadGroupIcon returns null and the loop stops without that icon. Closing an asset stream does not realistically fail, and getting the close on the runtime-failure path is worth more, so I accept this. The comments stay accurate. The decodeStream comment still describes when loadGroupIcon returns null, and the comment about opening files by index still describes the loop.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The imports are all still used, because InputStream now lives in the helper and ArrayList and List in the list loader. Environment is still needed by the new path method. The file header, which says both methods catch IOException, print it and return what was loaded, stays true.

A test should pin down that loadGroupIcon returns a non-null bitmap for "0.png" and null for "missing.png", as it does now. It would also be worth asserting that loadChooseIcons returns one bitmap for each listed entry when the files are numbered contiguously, in index order. That locks in that the shared folder constant is used for both the listing and the open.

@@ -20,45 +20,52 @@
     /**
      * 頭像路徑
      */
-    private static String userIconPath = Environment
-            .getExternalStorageDirectory().toString()
-            + "/neu/userIcon";
+    private static String userIconPath = storagePath("/neu/userIcon");
     /**
      * 群組的圖標的路徑
      */
-    private static String groupsPath = Environment
-            .getExternalStorageDirectory().toString()
-            + "/meshlamp/groups";
+    private static String groupsPath = storagePath("/meshlamp/groups");
 
     /**
      * 房間的圖標的路徑
      */
-    private static String roomPath = Environment
-            .getExternalStorageDirectory().toString()
-            + "/meshlamp/room";
+    private static String roomPath = storagePath("/meshlamp/room");
 
     /**
      * 全局設備的圖標的路徑
      */
-    private static String allDevicesPath = Environment
-            .getExternalStorageDirectory().toString()
-            + "/meshlamp/alldevices";
+    private static String allDevicesPath = storagePath("/meshlamp/alldevices");
+
+    /**
+     * assets中群組圖標的目錄
+     */
+    private static final String GROUPS_ASSET_DIR = "groups";
+
+    /**
+     * assets中可選圖標的目錄
+     */
+    private static final String CHOOSE_ICON_ASSET_DIR = "chooseIcon";
+
+    /**
+     * 拼接外部存儲根目錄下的路徑
+     */
+    private static String storagePath(String relativePath) {
+        return Environment.getExternalStorageDirectory().toString()
+                + relativePath;
+    }
+
     /**
      * 從assets中加載群的特定圖標的時候使用
      */
     public static Bitmap loadGroupIcon(Context context, String iconName) {
-        InputStream is = null;
-        Bitmap bitmap = null;
         try {
-             is = context.getAssets().open("groups/" + iconName);
             // decodeStream yields null for data it cannot decode, so a null return means a missing
             // file or an unreadable image.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            return decodeAsset(context, GROUPS_ASSET_DIR + "/" + iconName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -70,17 +77,15 @@
 
             // Only the count of listed entries is used; an empty or unlistable folder leaves the
             // result null.
-            String[] files = AppContext.context.getAssets().list("chooseIcon");
+            String[] files = AppContext.context.getAssets().list(CHOOSE_ICON_ASSET_DIR);
             if (files != null && files.length > 0) {
                 mAssetsIcons = new ArrayList<Bitmap>();
                 for (int i = 0; i < files.length; i++) {
                     // Files are opened by index, so with 3 entries the loop reads 0.png, 1.png and
                     // 2.png whatever the listed names are; a missing index throws and returns the
                     // icons read so far.
-                    InputStream is = AppContext.context.getAssets()
-                            .open("chooseIcon/" + i + ".png");
-                    mAssetsIcons.add(BitmapFactory.decodeStream(is));
-                    is.close();
+                    mAssetsIcons.add(decodeAsset(AppContext.context,
+                            CHOOSE_ICON_ASSET_DIR + "/" + i + ".png"));
                 }
             }
         } catch (IOException e) {
@@ -89,4 +94,16 @@
         return mAssetsIcons;
 
     }
+
+    /**
+     * 從assets中讀取一張圖片，讀取後總會關閉流
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
 }
